The mask constructor of NameWrapper writes out the same bit test three times, once per name part. It uses the bare numbers 1, 2, 4 and 7, and it assigns the final fields itself instead of going through the three-argument constructor. That is easy to get wrong: the checks run in a different order from the assignments, and a mistyped bit would silently drop the wrong part. Each name part should be resolved by one shared rule with named bits, and the fields should be stored in one place. The bit values and what every existing call produces must stay exactly as they are.

The four-argument constructor takes the three name parts and an int mask. For each part it checks whether a bit is set, and if so it stores null instead of the value. It does this by hand three times: `(mask & 1) != 0 ? null : firstName`, `(mask & 4) != 0 ? null : familyName` and `(mask & 2) != 0 ? null : patronymic`. Two of the results go into locals, `first` and `family`, and are assigned afterwards. The third is computed inline during assignment. The order of the checks (1, 4, 2) does not match the order of the fields (first, patronymic, family). That makes the code harder to check against the Javadoc than it should be.

The no-argument constructor passes the magic number 7 and needs a comment, "7 = 1 | 2 | 4", to explain it. The three-argument constructor assigns the same three final fields again. So field storage is written twice, and the bit meanings live only in a Javadoc sentence and a comment. Nothing ties those numbers together in code.

My plan is to give the three bits names as private constants, plus a fourth for the union of all three. I also add one private static helper that returns null when the given bit is set in the mask and otherwise returns the value. The mask constructor then becomes a single `this(...)` call to the three-argument constructor, with each argument passed through the helper under its own bit. The no-argument constructor passes the union constant instead of 7. The three-argument constructor becomes the only place that writes the fields. I update the class header comment and the constructor Javadoc to say so.

I considered the opposite delegation: having the three-argument constructor call the mask constructor with mask 0. That keeps two field-writing paths alive in spirit. It also makes the simplest constructor depend on the most complex one. Delegating from the mask constructor to the plain one is the natural direction.

I also considered making the constants public so callers can write masks by name. That would widen the public surface and commit the class to those names. The task is only about internal duplication, so I keep them private. The Javadoc still states the numeric bits 1, 2 and 4, because that is what callers pass today. An enum or EnumSet of parts would be tidier but would change the constructor signature, which callers rely on.

Behaviour has to be identical. Java allows arbitrary expressions, including static method calls, as arguments of a `this(...)` call, as long as they do not touch instance state. The helper is static and takes only its parameters, so this is legal. The final fields are still assigned exactly once per construction.

Take ("Ivan", "Petrovich", "Sidorov") with mask 5. Today bit 1 is set, so first is null. Bit 4 is set, so family is null. Bit 2 is clear, so patronymic is kept, giving (null, "Petrovich", null). With the new lines, the helper under the first-name bit 1 returns null, under the patronymic bit 2 returns "Petrovich", and under the family bit 4 returns null. The three-argument constructor stores the same triple. For the no-argument constructor, today's mask 7 nulls everything, and the hash is 0. The union constant also evaluates to 1 | 2 | 4 = 7, so the result is still three nulls.

For edge cases: bits above 4 were ignored before because only 1, 2 and 4 were tested, and the helper tests only those same bits. So a mask of 8 still keeps all three parts, and I note in the Javadoc that other bits are ignored. A negative mask such as -1 has all low bits set and still nulls everything. Null inputs pass through unchanged whatever the mask is. Nothing about equals, hashCode or toString changes. Callers that build the wrapper with the three-argument constructor, such as the full-name splitter, are untouched, since that constructor keeps its signature and body.

A test should pin down each single bit (1, 2, 4) against a fully populated input. It should also cover mask 0 (everything kept), mask 5 (only the patronymic kept), mask 7 (everything null) and mask 8 (everything kept, since the bit is unknown). Finally, it should check that the no-argument instance equals `new NameWrapper(null, null, null)` and hashes to 0. These cases would catch any bit-to-field mix-up introduced while reshaping the constructor.

@@ -1,7 +1,8 @@
 /*
  * Value holder for three name parts whose equals, hashCode and toString all cover every field. The
- * mask constructor replaces chosen parts with null by bit, the no-argument constructor uses it to
- * null all three, and the three-argument constructor stores the values as given.
+ * mask constructor replaces chosen parts with null by bit and hands the result to the
+ * three-argument constructor, the no-argument constructor uses it to null all three, and the
+ * three-argument constructor stores the values as given; it is the only place that assigns fields.
  */
 package ua.com.wl.utils;
 
@@ -12,27 +13,43 @@
     public final String patronymic;
     public final String familyName;
 
+    /** Mask bit that drops firstName. */
+    private static final int DROP_FIRST_NAME = 1;
+    /** Mask bit that drops patronymic. */
+    private static final int DROP_PATRONYMIC = 2;
+    /** Mask bit that drops familyName. */
+    private static final int DROP_FAMILY_NAME = 4;
+    /** Every mask bit at once, so every part is dropped. */
+    private static final int DROP_ALL = DROP_FIRST_NAME | DROP_PATRONYMIC | DROP_FAMILY_NAME;
+
     /**
-     * Bit 1 drops firstName, bit 2 drops patronymic and bit 4 drops familyName; for example, mask
-     * 5 keeps only patronymic.
+     * Bit 1 (DROP_FIRST_NAME) drops firstName, bit 2 (DROP_PATRONYMIC) drops patronymic and bit 4
+     * (DROP_FAMILY_NAME) drops familyName; for example, mask 5 keeps only patronymic. Other bits
+     * are ignored.
      */
     public NameWrapper(String firstName, String patronymic, String familyName, int mask) {
-        String first = (mask & 1) != 0 ? null : firstName;
-        String family = (mask & 4) != 0 ? null : familyName;
-        this.firstName = first;
-        this.patronymic = (mask & 2) != 0 ? null : patronymic;
-        this.familyName = family;
+        this(keepUnlessMasked(firstName, mask, DROP_FIRST_NAME),
+                keepUnlessMasked(patronymic, mask, DROP_PATRONYMIC),
+                keepUnlessMasked(familyName, mask, DROP_FAMILY_NAME));
     }
 
     public NameWrapper() {
-        // 7 = 1 | 2 | 4, so every part becomes null.
-        this(null, null, null, 7);
+        // DROP_ALL sets every mask bit, so every part becomes null.
+        this(null, null, null, DROP_ALL);
     }
 
     public NameWrapper(String firstName, String patronymic, String familyName) {
         this.firstName = firstName;
         this.patronymic = patronymic;
         this.familyName = familyName;
+    }
+
+    /**
+     * Returns null when {@code bit} is set in {@code mask}, otherwise returns {@code value}
+     * unchanged.
+     */
+    private static String keepUnlessMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
